When the selected com parking panel switches from one loaded parking to another, the ticket field is emptied and the number is lost. A driver who scans a ticket, looks at a neighbouring parking and comes back has to scan or type it again.

The panel should bring back the number last scanned or submitted for payment at that parking, or show an empty field if there is none. A successful payment should make it forget that parking's number. The field should change only on a move to a different parking, not when the same one is reloaded.

At the moment `showParking` decides what happens to the ticket field. If a parking has been loaded and its id differs from `params.parkingId`, it calls `viewState.updateTicketNumberEdit("")`. Nothing stores the previous number, so the switch discards it. The presenter does receive the number at two moments, though: when a scanned QR code arrives in `attachView`, and when `btnPaymentClick` is called with `numberTicket`. The widget passes the text of its ticket field to that second call, so a typed number also reaches the presenter on a pay tap.

I want a small map in the presenter, keyed by parking id, that is filled at those two moments. The key is `idParking`, because that is the parking the panel is set to when the user scans or taps pay. Numbers that are typed but never submitted are not covered, since they don't reach the presenter through either path. Covering them would need a new call from the widget, which is more than this feature needs.

The existing condition in `showParking` is not a safe place for restoring. It compares the requested id with the last loaded parking, not with the parking the panel was set to before. Suppose parking 5 is loaded, the panel refreshes to 7, and it returns to 5 before 7 has loaded. The loaded parking is still 5, so the condition is false on the way back and the field keeps whatever it held for 7. That is mostly harmless while a switch only empties the field, but once a number can be restored for 7, it would end up in the field for 5.

So I move the decision into `refresh`, which is where `idParking` changes. There I can compare the old `idParking` with the new id before overwriting it. I keep the requirement that some parking has already been loaded, so a refresh before the first successful load leaves the field alone, as it does now. The field is updated after `idParking` is assigned, so any callback the text change probably triggers in the widget already sees the new id.

Take parking 5 loaded and a scanned code "A100". Under the present code, `refresh(7)` empties the field, and once 7 has loaded, `refresh(5)` empties it again, so the user sees "". With the change, `refresh(7)` finds no number for 7 and shows "", and `refresh(5)` shows "A100".

The second case is 5 loaded, `refresh(7)` still pending, "B200" typed, and then `refresh(7)` once more. Today the loaded id 5 still differs from 7, so the second refresh wipes "B200". With the change, 7 equals `idParking` and the field is left as it is. This is a visible difference, but it is the right one, because the panel has not moved to a different parking.

A paid ticket should not come back, so the entry for `idParking` is removed when the payment status arrives as paid. I do this before `output.onSuccessPay()`, in case that call leads to a refresh. The subscription is made on each attach, so the handler may run more than once, but removing an absent key does nothing. An empty number also removes the entry, so submitting an empty field doesn't leave an old ticket behind. The helper that stores the number accepts null, because I haven't checked whether `qrCode` can be null. A pay tap stores the number before the cost is known, so a failed cost request does not lose it.

Tests should pin down the return to 5 with "A100", an empty field for a parking with no stored number, and the quick 5, 7, 5 sequence in which 7 never loads. They should also check that a repeated `refresh(7)` does not touch the field, that a paid status makes the next return to that parking show an empty field, and that a refresh before any parking has loaded makes no call to `updateTicketNumberEdit`.

@@ -88,6 +88,11 @@
     private var getComParkingDisposable: Disposable? = null
     private var comParking: ComParking? = null
     /**
+     * Ticket numbers last scanned or submitted for payment, by parking id. They live as long as
+     * the presenter, and a successful payment drops the entry of its parking.
+     */
+    private val ticketNumbers = mutableMapOf<Int, String>()
+    /**
      * Mirrors `viewModel.isEnableButtonPay` so that `createViewModelByParking` keeps the current
      * button state when a parking is shown again.
      */
@@ -161,9 +166,33 @@
      * the new parking.
      */
     internal fun refresh(parkingId: Int) {
+        // Compared with the previous `idParking` and not with the loaded parking, which may lag
+        // behind it: 5, 7, 5 restores the ticket of 5 even if 7 has never loaded.
+        val isOtherParking = parking != null && parkingId != idParking
         idParking = parkingId
         isComparkingInfoLoaded.set(false)
+        if (isOtherParking) {
+            restoreTicketNumber(parkingId)
+        }
         showCollapseState(idParking)
+    }
+
+    /**
+     * Shows the number remembered for the parking, or clears the ticket field if there is none.
+     */
+    private fun restoreTicketNumber(parkingId: Int) {
+        viewState.updateTicketNumberEdit(ticketNumbers[parkingId] ?: "")
+    }
+
+    /**
+     * Keeps the number for the panel's current parking; an empty one forgets the previous number.
+     */
+    private fun rememberTicketNumber(numberTicket: String?) {
+        if (numberTicket != null && numberTicket.isNotEmpty()) {
+            ticketNumbers[idParking] = numberTicket
+        } else {
+            ticketNumbers.remove(idParking)
+        }
     }
 
     private fun showCollapseState(parkingId: Int) {
@@ -195,7 +224,8 @@
                 when (action) {
                     is ScannerQrCodeAction.OnScannedQrCode -> {
                         // Only scanned QR codes are handled; the code is written into the ticket
-                        // field, and other actions are ignored.
+                        // field and remembered for this parking, and other actions are ignored.
+                        rememberTicketNumber(action.qrCode)
                         viewState.updateTicketNumberEdit(action.qrCode)
                     }
                 }
@@ -203,19 +233,16 @@
             .unsubscribeOnDestroy()
         comParkingPaymentStatusOutputRepository.listenUiActions()
             .subscribe({ isPaid ->
-                if (isPaid) output.onSuccessPay()
+                if (isPaid) {
+                    // A paid ticket must not be restored when the panel returns to this parking.
+                    ticketNumbers.remove(idParking)
+                    output.onSuccessPay()
+                }
             }, { })
             .unsubscribeOnDestroy()
     }
 
     private fun showParking(params: ParkingParams): Disposable {
-        val parking = this.parking
-        // Clears the ticket field only when switching away from an already loaded parking: with
-        // parking 5 loaded, `refresh(7)` clears it, and `refresh(5)` keeps it.
-        if (parking != null && parking.id != params.parkingId) {
-            viewState.updateTicketNumberEdit("")
-        }
-
         // The returned disposable is also added to `compositeDisposable`, so both the field and
         // the composite refer to it.
         return getParkingUseCase.buildUseCaseObservable(params)
@@ -375,6 +402,8 @@
      * request for the tariff.
      */
     internal fun btnPaymentClick(numberTicket: String) {
+        // Remembered before the cost is known, so a failed request does not lose the number.
+        rememberTicketNumber(numberTicket)
         disallowPayButton()
         viewState.showProgress(true)
         viewState.showInfoContent(viewModel)
